The start command always lays out and draws the first screen at a fixed 1080 by 1920 pixels. The output path can already be changed through the start.png property, but the size cannot. Nobody can see how the first screen looks on a smaller phone or a larger tablet without changing the code.

Please let the size be given at run time as WIDTHxHEIGHT. Keep 1080x1920 when nothing is given, and reject a malformed value before the app boots. The printed "Started …" line should also state the size the picture was taken at.

The start test gets the activity from launch(), takes its decor view, and measures it with EXACTLY specs of 1080 and 1920. It then lays the view out at 0, 0, 1080, 1920 and draws it into a 1080 by 1920 ARGB_8888 bitmap. These two numbers appear three times each and cannot be changed from outside. The output path, by contrast, is read with System.getProperty("start.png", "target/start-screen.png"). So there is already a pattern for run-time options, and the size simply does not follow it. Running the command against a compact layout or a tablet width means changing the code every time.

I want one property, start.size, whose default is the string "1080x1920". It is parsed once into a width and a height, and those two locals replace every hard-coded number in measure, layout and createBitmap. I prefer one property written as WIDTHxHEIGHT over two separate width and height properties. A size is usually thought of and typed as one token, and one property means one place where validation happens. I also considered taking the size from Robolectric's qualifiers configuration. That would change the device configuration too, not just the canvas, and it is a bigger step than this command needs. The picture size is what the README command is about.

I read the property before calling launch(). A typo in the size then fails immediately, instead of after the whole application and two activities have been booted. The parsing goes into a small package-private static helper, size(String), which returns {width, height}. It trims the text, lower-cases it with Locale.ROOT so that "1440X2560" also works, and splits on "x". It insists on exactly two parts and on both numbers being positive. A non-numeric part makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException. That is acceptable for a command-line option. The explicit checks give a clearer message for the common shapes of mistake. A value of "1080" or "1080x" splits into a single part and is rejected with a message showing the expected form. A value of "0x1920" is rejected as not positive. Using Locale.ROOT needs the java.util.Locale import.

Some concrete values. With no property set, the string "1080x1920" yields width 1080 and height 1920. That is exactly what the current lines hard-code, so the default picture is unchanged. With -Dstart.size=720x1280, the decor view is measured with EXACTLY 720 and 1280, laid out to 720 by 1280, and drawn into a 720 by 1280 bitmap. Today the same run would still produce 1080 by 1920. With " 1440X2560 ", the trim and lower-casing give 1440 and 2560.

The closing message changes from "Started <class>; picture: <path>" to "Started <class> (<w>x<h>); picture: <path>". Whoever reads the console then knows which size the file holds, which matters once the size can differ between runs. No other output or default moves. launch() and the private start(Intent) are untouched, so the gallery test that casts Launch.launch() to GalleryActivity gets the same activity as before.

This is a test class, so the parsing deserves a case of its own. A new test checks that "720x1280" becomes {720, 1280} and that " 1440X2560 " becomes {1440, 2560}, using assertArrayEquals from JUnit, which the class already depends on. That test does not need the Robolectric boot at all, but it lives in the same runner, which is harmless. The class comment now names the start.png and start.size properties and says that 1080x1920 is the default, so it stays true.

@@ -17,13 +17,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): boots the app as a launcher does, under Robolectric. The Application
  * named in the manifest comes first, then the activity that answers MAIN / LAUNCHER, then the screen
- * that one opens; a picture of that first screen is written to target/start-screen.png.
+ * that one opens; a picture of that first screen is written to target/start-screen.png (or the path in
+ * the start.png property). The picture is 1080x1920 unless the start.size property asks for another
+ * size, written as WIDTHxHEIGHT, e.g. -Dstart.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,19 +35,43 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = size(System.getProperty("start.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         Activity screen = launch();
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getClass().getName() + "; picture: " + png.getAbsolutePath());
+        System.out.println("Started " + screen.getClass().getName() + " (" + width + "x" + height + "); picture: "
+                + png.getAbsolutePath());
+    }
+
+    @Test
+    public void sizeIsReadAsWidthByHeight() {
+        assertArrayEquals(new int[] {720, 1280}, size("720x1280"));
+        assertArrayEquals(new int[] {1440, 2560}, size(" 1440X2560 "));
+    }
+
+    /** Reads a screen size written as WIDTHxHEIGHT, e.g. 720x1280, into {width, height}. */
+    static int[] size(String text) {
+        String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, not " + text);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + text);
+        }
+        return new int[] {width, height};
     }
 
     /** Starts the launcher activity from the manifest and follows it to the screen it opens. */
